Every configuration the server returns goes through a pass that gives an id to each entity lacking one. That pass pays for a fresh secure random draw per entity, so large trees take longer than they need to. Make it cheap for big trees. Ids must remain unique UUID strings and existing ids must stay untouched, but ids assigned in one pass may be related to each other.

After `doInvocation` returns, `addUniqueIDs` walks the whole entity tree before `setMetadataBasedConfiguration` stores it. For each entity whose id is null or empty it calls `UUID.randomUUID()`. In the JDK that means sixteen bytes from a shared `SecureRandom` every time, which costs far more than the null check and the `setId` around it, and threads can contend for that generator. The number of draws grows with the number of entities without ids. `SUPServerConfigurationInvocationHandler` routes its commit and refresh through this base class, so the cost probably recurs on each of those operations.

These ids only need to tell entities apart; nothing in the walk needs each one to be unpredictable on its own. One random UUID per returned configuration gives enough randomness to separate this tree from any other, and counting upward from it separates the entities within the tree. I therefore keep a small `EntityIdGenerator` for the length of one walk. Its first `next()` draws a random UUID, and each later call builds a new `UUID` with the same high half and the low half plus one. That is a long addition and an object allocation instead of a secure draw.

I considered a plain counter or a short prefix with a number, but the ids become part of a configuration that other code may read, and a different textual shape is a risk I do not want. A non-secure random source would keep the shape too, but its uniqueness would rest on a weaker seed, while counting from one strong value cannot repeat within any realistic tree. A static generator shared by all handlers would save one more draw per reply, but it would need synchronisation, so a fresh instance per walk is simpler.

Take a root with two children, none with an id. Today that makes three secure draws and gives three unrelated UUIDs. With the generator there is one draw. If it yields 3f2b8c1e-5d47-4a90-9c3e-7a1b2c3d4eff for the root, the first child gets the same text ending in 4f00 and the second ends in 4f01. If the root already has the id "root" and only one child has an empty one, there is one draw both before and after, and "root" stays as it is. If every entity has an id, `next()` is never called, so the lazy start avoids even that single draw.

The visiting order does not change: the parent comes first, then its children in turn. A carry out of the low half's random bits would need an astronomically unlucky start, and even then the values would still differ. The method comment promises a random UUID for each entity, so it has to be reworded. A test should feed in a tree mixing null, empty and present ids, then check that present ids survive, that every assigned id parses with `UUID.fromString`, that none repeat, and that two separate walks share no assigned id.

@@ -82,7 +82,7 @@
         params[3] = innerParamTypes;
         String[] paramTypes = { "java.lang.String", "java.lang.String", "[Ljava.lang.Object;", "[Ljava.lang.String;" };
         Configuration conf = (Configuration) doInvocation(params, paramTypes);
-        addUniqueIDs(conf.getEntity());
+        addUniqueIDs(conf.getEntity(), new EntityIdGenerator());
         setMetadataBasedConfiguration(conf);
         ConfigurationValidationStatus cvs=new ConfigurationValidationStatus();
         
@@ -94,15 +94,35 @@
     }
     
     /**
-     * Walks the tree depth-first and gives every entity with a null or empty id a random UUID.
-     * Existing ids are kept, so the whole tree has ids before it is stored locally.
+     * Walks the tree depth-first and gives every entity with a null or empty id the next UUID of
+     * the given generator. Existing ids are kept, so the whole tree has ids before it is stored
+     * locally.
      */
-    private void addUniqueIDs(Entity startNtt) {
+    private void addUniqueIDs(Entity startNtt, EntityIdGenerator idGenerator) {
         if (startNtt.getId() == null || startNtt.getId().equals("")) {
-            startNtt.setId(UUID.randomUUID().toString());
+            startNtt.setId(idGenerator.next());
         }
         for (Entity ntt : startNtt.getEntity()) {
-            addUniqueIDs(ntt);
+            addUniqueIDs(ntt, idGenerator);
+        }
+    }
+
+    /**
+     * Hands out the ids for one walk over a configuration tree. Only the first id costs a secure
+     * random draw, the following ones count upwards from it. Not thread safe, use one instance
+     * per walk.
+     */
+    private static class EntityIdGenerator {
+
+        private UUID last;
+
+        String next() {
+            if (last == null) {
+                last = UUID.randomUUID();
+            } else {
+                last = new UUID(last.getMostSignificantBits(), last.getLeastSignificantBits() + 1);
+            }
+            return last.toString();
         }
     }
 }
